`LocaleMapper` can fetch only the earliest row of `water_entries`. There is no job for the most recent row, so code that needs both ends of the water history can get only one. The earliest row is also ambiguous: when several entries share the first day, SQLite decides which of them comes back.

Passing id 3 should return the latest entry, or null when the table is empty. For both the earliest and the latest entry, rows on the same day should be ranked by `created_at`, then by `id`. Ids 1 and 2 must keep their present jobs.

Today `invoke` distinguishes only id 1, which deletes from `entries`, from everything else. The `else` branch prepares one fixed query on `water_entries`, ordered by `year`, `month` and `day` ascending with `LIMIT 1`. An id of 3 therefore already runs without complaint, but it returns the earliest row, the same as id 2. That makes the missing job easy to overlook, because a caller who guesses at a third id gets a plausible record from the wrong end of the table.

The second weakness is admitted in the comment above the query: rows on the same day have no defined order. For water this probably matters often, since people tend to log several drinks a day. It would hurt the new job even more than the old one, because the most recent day is the one still being filled. A latest entry that could be any of today's entries is not much use, so I want the ordering settled for both directions rather than only for the new one.

Take four rows. Id 4 and id 7 are both dated 2024-03-01, with `created_at` 1000 and 500. Id 9 and id 10 are both dated 2024-03-02, with `created_at` 2000 and 2600. Under the present query, `LocaleMapper(2)` and `LocaleMapper(3)` each return either row 4 or row 7, and nothing in the SQL says which. With the new queries, `LocaleMapper(2)` returns row 7, because 500 is the smaller `created_at` on the first day, and `LocaleMapper(3)` returns row 10. If a further row, id 11, had the same date as row 10 and also 2600, id 3 would return row 11, since the larger `id` wins in the descending order.

I keep the date columns first and use `created_at` only as a tie-breaker. Sorting on `created_at` alone would be shorter, but it would change which day counts as earliest whenever an entry is logged afterwards for a date before all the others. The date columns probably hold the day the user means, so they should keep deciding. `id` comes last because two rows can share a `created_at`; it is probably the primary key, which would make the order total, and that is worth checking against the schema. Both `id` and `created_at` are already looked up by name on this statement, so the new ordering needs no column that the reader does not already require.

The two reads select the same columns and differ only in sort direction, so a separate branch for id 3 would have to repeat the whole column lookup. Instead I choose the query text inside the existing `else` branch and leave the reading and the `try` that follows it alone. The two queries become constants side by side, which makes it easy to see that one order mirrors the other. I prefer that to assembling the SQL from a direction string, because the full text stays searchable. With a third job, the bare numbers also deserve names, so ids 1 and 3 get private constants.

Compatibility is straightforward. `EntryDaoImpl2` passes 1 and `WaterEntryDao` passes 2, and both keep their jobs. Every id other than 1 and 3 still falls through to the earliest row. The one difference for id 2 is the intended one: a tie on the first day now has a fixed winner. The header comment has to describe three jobs and the ranking, and the comment about undefined order has to go because it stops being true.

A test should insert same-day rows so that `created_at` order disagrees with `id` order, then check ids 2 and 3 against the expected rows. It should also cover two rows with equal `created_at`, a table with one row, where both ids return that row, and an empty table, where both return null. A backdated row with a large `created_at` would pin down that the date still ranks first.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two database jobs chosen by id. Id 1 deletes every row from entries and returns
- * null. Any other id reads the earliest water_entries row into a LegacyWeightEntryRecord, or
- * returns null if the table is empty. Both branches close their prepared statement in finally, so
- * it is released on success, on return and on exception.
+ * Runs one of three database jobs chosen by id. Id 1 deletes every row from entries and returns
+ * null. Id 3 reads the latest water_entries row into a LegacyWeightEntryRecord. Any other id reads
+ * the earliest one instead. Both reads return null if the table is empty, and both settle ties on
+ * the same day by created_at and then by id. Every branch closes its prepared statement in
+ * finally, so it is released on success, on return and on exception.
  */
 package app.db.mapper
 
@@ -15,7 +16,7 @@
     public override fun invoke(input: Any?): Any? {
         val unit: Any?
         when (id) {
-            1 -> {
+            DELETE_ENTRIES -> {
                 val connection = input as SQLiteConnection
                 val statement = connection.prepare("DELETE FROM entries")
                 try {
@@ -27,9 +28,10 @@
             }
             else -> {
                 val statement = input as SQLiteConnection
-                // Rows are ordered by year, then month, then day, all ascending. Rows on the same
-                // day have no defined order, so which of them comes back is up to SQLite.
-                val statement_3 = statement.prepare("SELECT * FROM water_entries ORDER BY year ASC, month ASC, day ASC LIMIT 1")
+                // Both queries select the same columns and differ only in sort direction, so the
+                // code below reads the earliest and the latest row alike.
+                val query = if (id == LATEST_WATER_ENTRY) LATEST_QUERY else EARLIEST_QUERY
+                val statement_3 = statement.prepare(query)
                 try {
                     val index = getColumnIndexOrThrow(statement_3, "id")
                     val index_5 = getColumnIndexOrThrow(statement_3, "created_at")
@@ -61,4 +63,23 @@
         }
         return unit
     }
+
+    private companion object {
+        // Any id other than these two reads the earliest water_entries row.
+        const val DELETE_ENTRIES = 1
+        const val LATEST_WATER_ENTRY = 3
+
+        // The date columns alone do not rank entries of the same day, so created_at decides between
+        // those, and id decides between rows that share a created_at as well. The two orders mirror
+        // each other and have to be changed together.
+        const val EARLIEST_QUERY =
+            "SELECT * FROM water_entries " +
+                "ORDER BY year ASC, month ASC, day ASC, created_at ASC, id ASC " +
+                "LIMIT 1"
+
+        const val LATEST_QUERY =
+            "SELECT * FROM water_entries " +
+                "ORDER BY year DESC, month DESC, day DESC, created_at DESC, id DESC " +
+                "LIMIT 1"
+    }
 }
